Interstitials can currently appear back to back. Whenever the game asks for one and an ad is loaded, it is shown, even if the player closed an ad a few seconds earlier. The game has no way to keep a minimum amount of play between ads. It needs an optional frequency cap: a minimum time after an ad is dismissed before another may be shown. Requests that arrive inside that window should be quietly dropped, and the loaded ad kept for later. When no cap is set, behaviour should stay exactly as it is today.

Today `ShowInterstitial` only checks that there is an activity, that consent allows ads, and that `sInterstitialAd` is non-null. If an ad is held, it installs the callback, arms the watchdog and calls `show()`. No time is recorded anywhere, so two calls a few seconds apart will both show an ad, as long as the preload started in `onAdDismissedFullScreenContent` has finished by the second call. How often ads appear depends entirely on how often the game code calls in. That is the gap: the ad layer should be able to enforce spacing itself, instead of each call site tracking time.

I want an opt-in minimum interval, held in a static field next to the rest of the process-wide state and set through a small public static setter. The default is 0, which disables the cap. That matters because `Init` is called from the main activity without any extra configuration, and the tests call `ShowInterstitial` directly. Neither should see any difference unless the cap is turned on. Negative values are clamped to 0 so they cannot produce odd comparisons.

I measure the interval from the moment an ad is dismissed, not from when it is shown. The point is to guarantee a stretch of actual play between ads. If the clock started at `onAdShowedFullScreenContent`, a player who sat on an ad for a while would spend part of the gap inside the ad. So the timestamp is taken in `onAdDismissedFullScreenContent`, right after `CancelWatchdog()`. An ad that fails to show, or one recovered by the watchdog, never really reached the player, so neither path records a time. A later request is then not blocked by an ad nobody saw. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot open or close the window. That needs the `android.os.SystemClock` import alongside the existing `Handler` and `Looper` imports.

The "never dismissed" state needs a sentinel. Elapsed realtime counts from boot, so starting the last-closed time at 0 would wrongly block the first ad whenever the device had been up for less than the interval. I start it at -1, and the check only applies when it is non-negative.

The check sits inside the UI-thread runnable, after the existing no-ad branch and before the callback is installed. If no ad is held, the request still falls into the present path: it starts a load and returns, so preloading keeps working whether or not the cap is active. If an ad is held but we are inside the window, the request is logged under `DIAG` with the elapsed time and the cap, and then dropped. `sInterstitialAd` is left in place and no watchdog is armed. Because nothing was shown, there is also no `onOverlayDismissed` call, which matches the existing no-ad branch where nothing paused the engine. Putting the check before `ArmWatchdog()` is deliberate. If it came after, every skipped request would leave a watchdog that later forces a resume nobody asked for.

An example. The cap is set to 60000 and an ad is dismissed at elapsed time 100000. A call at 130000 currently shows the held ad. With the cap, it computes 30000, which is below 60000, logs the skip and returns with the ad still loaded. A call at 170000 computes 70000, which is at or above 60000, and shows normally. With the cap left at 0, both calls show, exactly as now.

The fields are plain statics, like `sIsLoading` and `sInterstitialAd`. The setter may run on any thread while the read happens on the UI thread, but a slightly stale interval value is harmless, and it matches how the rest of the state is handled. I also update the `ShowInterstitial` Javadoc and the class usage note so the new behaviour and call are documented.

A test should pin down several things. With the default, consecutive shows behave as before. After a dismissal with a cap set, a second `ShowInterstitial` inside the window does not call `show()` and leaves the ad loaded. Once the clock is advanced past the window, the ad shows. A failed show does not start the window. The test setup resets statics by reflection, so it probably needs to reset the new interval and timestamp fields as well, so that no state leaks between cases.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -18,6 +19,7 @@
  * Usage:
  *   AdManager.Init(activity);           // initialise and begin loading
  *   AdManager.ShowInterstitial();       // show immediately if loaded, else load
+ *   AdManager.SetMinInterstitialInterval(ms); // optional: minimum gap between ads
  */
 public class AdManager {
     private static final String TAG              = "AdManager";
@@ -41,6 +43,23 @@
     private static final long SHOW_WATCHDOG_MS = 10_000L;
     private static Handler  sWatchdogHandler  = null;
     private static Runnable sWatchdogRunnable = null;
+
+    /**
+     * Optional frequency cap: minimum time between one interstitial being dismissed and the next
+     * being shown. 0 (the default) disables the cap. Measured on the elapsed-realtime clock, so
+     * wall-clock changes do not affect it.
+     */
+    private static long sMinShowIntervalMs = 0L;
+    private static long sLastAdClosedAtMs  = -1L; // -1 until an ad has been dismissed
+
+    /**
+     * Sets the minimum gap, in milliseconds, between an interstitial being dismissed and the next
+     * one being shown. ShowInterstitial calls inside that gap are dropped; a loaded ad is kept for
+     * later. Values of 0 or less disable the cap.
+     */
+    public static void SetMinInterstitialInterval(long intervalMs) {
+        sMinShowIntervalMs = Math.max(0L, intervalMs);
+    }
 
     /**
      * Starts consent and ads SDK initialisation.
@@ -110,6 +129,8 @@
 
     /**
      * Shows the interstitial ad if one is loaded; otherwise triggers a load.
+     * If a minimum interval is set and the last ad was dismissed too recently, the request is
+     * dropped and the loaded ad is kept.
      * After the ad is dismissed the engine is resumed so the game continues.
      */
     public static void ShowInterstitial() {
@@ -129,6 +150,17 @@
                 return;
             }
 
+            // Frequency cap: checked before the watchdog is armed, so a skipped request leaves no
+            // pending recovery behind. The loaded ad stays held for a later request.
+            if (sMinShowIntervalMs > 0 && sLastAdClosedAtMs >= 0) {
+                long sinceLast = SystemClock.elapsedRealtime() - sLastAdClosedAtMs;
+                if (sinceLast < sMinShowIntervalMs) {
+                    android.util.Log.i(DIAG, "show skipped: " + sinceLast + " ms since last ad, cap "
+                            + sMinShowIntervalMs + " ms");
+                    return;
+                }
+            }
+
             // The callback is replaced on every show and is bound to this ad instance.
             sInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -141,6 +173,8 @@
                 public void onAdDismissedFullScreenContent() {
                     android.util.Log.i(DIAG, "ad dismissed");
                     CancelWatchdog();
+                    // Start the frequency-cap window only for ads the player actually saw.
+                    sLastAdClosedAtMs = SystemClock.elapsedRealtime();
                     // Must be cleared before LoadInterstitial, which returns early while an ad is
                     // still held.
                     sInterstitialAd = null;
